The editor walk-through checks only the number each step is meant to change. Dragging, nudging or turning one vehicle is never checked against the other vehicle, or against the axis and heading the step should leave alone. A regression that drags both cars together, shifts posY during a horizontal drag, or turns the wrong car would still pass. The re-pick before the "hold the wheel still" check is never confirmed, so that check could pass while looking at the wrong car. The test should pin these down too, including the shared starting position of 320.

The test opens the editor from the info button, adds a vehicle and then runs one long scenario. After each step it asserts a single value. After the first drag it checks that vehicles[0].posX is 520. After the second drag it checks that car.posX is 350. After the pad it checks 352, and after the wheel it checks car.angle is 30. Each of these looks at one coordinate of one vehicle. Nothing says the other vehicle stayed put, or that the coordinate the step should not touch is unchanged.

That leaves real regressions uncaught. Say a drag moved every vehicle under the finger instead of only the picked one. Both cars start at 320 under the same touch point. Dragging vehicles[0] 200 to the right would then carry the added car to 520 as well. The next touch at x would find nothing within reach, and it would fail only as an indirect highlightIndex mismatch. Worse, if the reach is wide enough, it might not fail at all. A drag or nudge that drifted posY would pass every current assertion, because posY is never read back. A wheel that turned the player's car along with the picked one would also pass, since vehicles[0].angle is never checked.

The starting values the comments rely on are not asserted either. The comments say vehicles[0] goes "from 320 to 520" and that the added vehicle "also started at 320". Only the end values are checked. If the spawn position changed, the 520 and 350 checks would fail with a message that hides the cause. So I assert both start values right after the add, next to the width check. I also check that the added car starts at angle 0, the value the later absolute check of 30 takes for granted.

The weakest spot is the heading check. The comment says that picking the car and holding the wheel still keeps its heading. But nothing confirms which vehicle the tap at the car's drawn position picked. At that moment the car sits at 352 and the player's car at 520. If the tap picked vehicles[0], turning would happen on the player's car. car.angle would still read 30, and the check would pass on the wrong vehicle. I assert highlightIndex equals added straight after that tap. I also assert that car.posX is still 352 there, since a down and up with no move should not drag. After the held wheel I assert the player's heading is unchanged, which covers the other half of that claim.

I do not want to hard-code the player's posY or angle, because nothing in the test states them. So I capture them into locals, playerY and playerAngle, once, right after the add. I also alias GameScreen.vehicles[0] as player, so the repeated checks read clearly. The existing first-drag assertion then uses player.posX instead of GameScreen.vehicles[0].posX. It is the same object, so this changes no meaning. For the added car's vertical position the test already holds y, taken from car.posY before the first touch. I reuse it rather than adding another variable.

Walking the new checks through with the present numbers shows what each one pins down. After the add, player.posX and car.posX are both 320. After the 200-unit drag, player.posX is 520, car.posX must still be 320 and car.posY must still equal y. After the 30-unit drag, car.posX is 350 and player.posX must still be 520. After ten frames on the pad, car.posX is 352 and player.posX must still be 520. After the quarter turn, car.angle is 30, car.posX must still be 352 and player.angle must still equal playerAngle. Under a faulty drag that carried both cars, the new check of car.posX against 320 fails right there with a clear expected-versus-actual message. Today that fault would surface later, if at all.

The pad and the wheel need one more thing. After the nudge I assert that highlightIndex is still added, because the pad is meant to act on the picked vehicle and must not re-pick anything. This also makes the final removal step meaningful. After removeVehicleButton marks car inactive, I assert that the player's car is still active and still at 520. Removing the picked vehicle should not reset or drop the editor's own car. The layout check on the back button and the state check stay as they are.

I keep every existing assertion and tolerance exactly as written: 0.01f for positions, 0.5f for angles, and 0 for widths. The new checks use the same tolerances, so they are no looser or stricter than their neighbours. The order of touches and frames does not change. The new assertions only read fields between steps, so the scenario drives the game exactly as before. I add no frames and no touches that could alter what the later assertions see.

The header comment describes the walk-through, and it should say that every step now also checks that nothing else moved. I reflow that sentence into the existing paragraph and keep the offsetX and back-button explanations word for word. Seven inline comments are also needed. One explains why the re-pick is asserted: otherwise the heading check could pass on the player's car. Another says the turn happens in place. No new imports are needed. Vehicle, assertTrue and assertEquals are already in use, and player.active is read the same way car.active already is.

@@ -2,7 +2,9 @@
  * Robolectric walk-through of the vehicle editor, state 9, reached from the info button. It adds a
  * vehicle, shows that a touch picks the lowest slot within reach, drags both the player's car and
  * the added one, nudges with the pad, turns with the wheel, changes the type and removes the
- * vehicle, then goes back to the menu. Touch positions add game.offsetX to posX, because vehicles
+ * vehicle, then goes back to the menu. Every step also checks that the other vehicle, and any
+ * position or heading the step is not meant to change, stay as they were. Touch positions add
+ * game.offsetX to posX, because vehicles
  * are drawn shifted by that much. The back button's width shows the layout change: 60 in the
  * editor, 100 in the main menu.
  */
@@ -30,6 +32,13 @@
 		assertTrue(added > 0 && car.active);
 		// An added vehicle gets width 80.
 		assertEquals(80, car.width, 0);
+		// Both vehicles start at posX 320 and the added one faces 0; the checks below measure
+		// from there.
+		Vehicle player = GameScreen.vehicles[0];
+		assertEquals(320, player.posX, 0.01f);
+		assertEquals(320, car.posX, 0.01f);
+		assertEquals(0, car.angle, 0.5f);
+		float playerY = player.posY, playerAngle = player.angle;
 
 		// a touch picks the lowest slot within reach where it is drawn: the editor's own car first,
 		// dragged 200 to the right, then the added one
@@ -42,7 +51,11 @@
 		touch(MotionEvent.ACTION_UP, x + 200, y);
 		// The 200-unit drag takes vehicles[0] from 320 to 520, which moves it out of reach of the
 		// next touch at the same point.
-		assertEquals(520, GameScreen.vehicles[0].posX, 0.01f);
+		assertEquals(520, player.posX, 0.01f);
+		assertEquals(playerY, player.posY, 0.01f);
+		// dragging the player's car leaves the added one where it was
+		assertEquals(320, car.posX, 0.01f);
+		assertEquals(y, car.posY, 0.01f);
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		frames(1);
 		assertEquals(added, game.highlightIndex);
@@ -51,6 +64,10 @@
 		touch(MotionEvent.ACTION_UP, x + 30, y);
 		// The added vehicle also started at 320, so the 30-unit drag leaves it at 350.
 		assertEquals(350, car.posX, 0.01f);
+		assertEquals(y, car.posY, 0.01f);
+		// and dragging the added one leaves the player's car at 520
+		assertEquals(520, player.posX, 0.01f);
+		assertEquals(playerY, player.posY, 0.01f);
 
 		Button pad = game.menu.buttons[game.nudgePad];
 		touch(MotionEvent.ACTION_DOWN, pad.x + 70, pad.y);
@@ -59,6 +76,10 @@
 		// Ten frames held 70 units right of the pad's centre move the picked vehicle 2 units to
 		// the right.
 		assertEquals(352, car.posX, 0.01f);
+		// the pad moves only the picked vehicle, and only in the pushed direction
+		assertEquals(added, game.highlightIndex);
+		assertEquals(y, car.posY, 0.01f);
+		assertEquals(520, player.posX, 0.01f);
 
 		Button wheel = game.menu.buttons[game.wheelButton];
 		touch(MotionEvent.ACTION_DOWN, wheel.x + 100, wheel.y);
@@ -67,21 +88,33 @@
 		touch(MotionEvent.ACTION_UP, wheel.x, wheel.y + 100);
 		// A quarter turn of the wheel, 90 degrees, turns the vehicle 30.
 		assertEquals(30, car.angle, 0.5f);
+		// the turn happens in place and leaves the player's car heading as it was
+		assertEquals(352, car.posX, 0.01f);
+		assertEquals(y, car.posY, 0.01f);
+		assertEquals(playerAngle, player.angle, 0.5f);
 		// the wheel turns three times as far as the car; picking the car and holding the wheel
 		// still keeps its heading
 		touch(MotionEvent.ACTION_DOWN, game.offsetX + car.posX, car.posY);
 		frames(1);
 		touch(MotionEvent.ACTION_UP, game.offsetX + car.posX, car.posY);
+		// the tap must pick the added car, or the heading check below could pass on the
+		// player's car; a tap without a move does not shift it
+		assertEquals(added, game.highlightIndex);
+		assertEquals(352, car.posX, 0.01f);
 		touch(MotionEvent.ACTION_DOWN, wheel.x + 100, wheel.y);
 		frames(1);
 		touch(MotionEvent.ACTION_UP, wheel.x + 100, wheel.y);
 		assertEquals(30, car.angle, 0.5f);
+		assertEquals(playerAngle, player.angle, 0.5f);
 
 		tap(game.vehicleTypeButton);
 		// The type button leaves speedLevel at 2.
 		assertEquals(2, game.speedLevel);
 		tap(game.removeVehicleButton);
 		assertFalse(car.active);
+		// removing the added vehicle leaves the player's car in place
+		assertTrue(player.active);
+		assertEquals(520, player.posX, 0.01f);
 
 		tap(game.backButton);
 		assertEquals(1, game.state);
